Student lists for a course or a batch always load 20 at a time, because the number is fixed in the presenter. A tall tablet screen or a large batch then needs many small requests, and a constrained screen cannot ask for less. Let whoever holds the presenter choose how many students each list load asks for. Without a choice it stays at 20. Changing the size partway through a list must neither skip nor repeat students, nor confuse a load already under way. Retrying a failed load should use the size that load had. Sizes below one should be refused with IllegalArgumentException.

Both list loads pass a literal 20 as the limit, next to offset and searchQuery. The same number then appears twice more in each success handler: once in the test that decides whether the page was the last one, and once in the amount added to offset. That makes six copies of one decision, three for course students and three for batch students, and nothing outside the class can influence any of them.

The cost shows with a concrete list. Take a batch of 80 students. Today the loads go out at offsets 0, 20, 40 and 60, each returns 20 students, and each is judged full, so hasMore stays true and offset reaches 80. A fifth load then returns nothing, and only that one sets hasMore to false. With a size of 50, the first load returns 50 and moves offset to 50, and the second returns 30, which is below 50, so hasMore becomes false. Two requests do the work of five.

The three uses of the number have to move together. If only the request changed, asking for 50 and getting 50 would still add 20 to offset, and the next page would repeat 30 students. If someone asked for 10 with the old comparison in place, a full page of 10 would be below 20 and the list would stop after its first page. So the option cannot be a mere parameter on the request; the end-of-list test and the advance must follow the same value.

The size is a field with a setter and a getter, starting at 20. The alternative is an extra argument on loadStudents and loadBatchStudents, but the size is a property of the screen rather than of a single load, just as the search text already is, and searchQuery is kept as state here. Existing calls to the two public load methods keep their signatures, and without a call to the setter they ask for 20 as before.

A plain field read in the success handler would be wrong, though, because the response arrives later. Suppose a load goes out with 20, the size is set to 50 while it is in flight, and 20 students come back. Comparing 20 with the current field would say the page is short and end the list early. I therefore read the size once when the load starts and carry it as a final argument, limit, through the request, the comparison and the advance.

That is why each public load method becomes a one-line call into a private method that takes the limit. The body of the chain stays where it is, and the lambdas capture limit the way they already capture courseId, batchCode and orderBy. It also gives the retry path a place to supply a size other than the current one.

Retry needs that. The error handlers put the call's arguments in a Bundle, and onRetry rebuilds the call from them. If the size were left out, a load that failed at 50 could be repeated at whatever the field holds by then, which is no longer the same call. I store the limit in the Bundle of both list errors and read it back in both list branches. The read falls back to the current size when the key is absent, since a Bundle without it is cheap to tolerate and a plain getInt would yield 0.

The retry still takes offset and searchQuery from the shared fields, as it does today. A failed load does not advance offset, so in the ordinary case the repeated request covers the same page. Storing those two values as well would raise a separate question, namely what a retry should mean after the search text has changed, and I leave that alone.

Changing the size in the middle of a list does not need a reset. Offset grows by the number of students in a full page, so it is a count of students and not a page number. After one full page of 20, setting the size to 50 makes the next load ask for 50 students from offset 20, which neither skips nor repeats anyone. Resetting offset inside the setter would be worse, because the view would probably append the first page a second time.

Zero and negative sizes have to be refused. With a limit of 0, no result count is ever below the limit, so even an empty page counts as full, hasMore stays true and offset grows by 0. The scroll listener could then keep asking forever. The setter throws IllegalArgumentException for anything under 1, at the point of the mistake. Clamping to 1 would hide the error behind a very slow list.

There is no upper bound, because I do not know what the server accepts. If it silently caps a page below the requested size, every page looks short and the list ends after the first one. That still has to be checked against the service before a screen picks a large number, and the setter's comment says so. Guessing a maximum here would only put a second unexplained number in the class.

The comparison and the advance are identical in the two success handlers, and each would now need the limit in two spots. I move them into one small private method that takes the number received and the limit, so the rule is stated once, along with the worked example that now sits above the course version. The handlers pass in a count, and they still update paging before clearing loading and showing the list, so the order the view observes stays the same.

The setter and getter carry no Override, so they belong to the implementation class. Code that holds the presenter only through its interface will need them declared there, which is probably a natural follow-up. The generated factory constructs StudentListPresenterImpl directly, and the constructor is untouched, so it is unaffected.

Tests should pin the default first: with no size set, 13 results leave offset at 0 and clear hasMore, while 20 results move offset to 20. With 50 set, both loads should request 50, and a full page should move offset to 50. A change from 20 to 50 while a load is in flight should still treat 20 results as a full page. A load that fails at 50 should be retried at 50 after the size has been changed, for a course and for a batch. Finally, 0 and -1 should throw and leave the previous size in force.

@@ -1,10 +1,11 @@
 /*
- * Fetches students for a course or a batch in pages of 20, and sends accept or reject decisions
- * for batch requests. Each call is an RxJava chain that works on the io scheduler and delivers on
- * the ui scheduler. The fields searchQuery, offset, hasMore and loading are shared paging state:
- * loads read searchQuery and offset, a full page advances offset, and the scroll listener checks
- * loading and hasMore before asking for more. Errors go to handleError with a Bundle of the call's
- * arguments and an API tag, which onRetry uses to repeat that call.
+ * Fetches students for a course or a batch in pages of 20, or of the size given to setPageSize, and
+ * sends accept or reject decisions for batch requests. Each call is an RxJava chain that works on
+ * the io scheduler and delivers on the ui scheduler. The fields searchQuery, offset, hasMore and
+ * loading are shared paging state: loads read searchQuery and offset, a full page advances offset,
+ * and the scroll listener checks loading and hasMore before asking for more. Errors go to
+ * handleError with a Bundle of the call's arguments and an API tag, which onRetry uses to repeat
+ * that call. A list load is repeated with the page size it failed with.
  */
 package app.tutor.batchstudents;
 
@@ -32,10 +33,15 @@
      */
     public String searchQuery;
     /**
-     * Offset of the next page to request. It grows by 20 after each full page and returns to 0
-     * only through resetOffset.
+     * Offset of the next page to request. It grows by the requested page size after each full page
+     * and returns to 0 only through resetOffset.
      */
     public int offset = 0;
+    /**
+     * Number of students the next list load asks for. Each load reads it once, when it starts, and
+     * keeps that value until its response or error is handled.
+     */
+    private int pageSize = 20;
     public boolean hasMore = true;
     /**
      * True from the start of a list load until its response or error is handled. While it is true,
@@ -50,9 +56,18 @@
 
     @Override
     public void loadStudents(int courseId, String orderBy) {
+        requestStudents(courseId, orderBy, pageSize);
+    }
+
+    /**
+     * Loads the page of course students that starts at offset. The limit is fixed for the whole
+     * call, so changing the page size while the request is in flight does not affect how its
+     * response is handled.
+     */
+    private void requestStudents(int courseId, String orderBy, int limit) {
         getMvpView().showProgressDialog();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getCourseStudents(getDataManager().getAuthToken(), courseId, 20, offset, searchQuery)
+        getCompositeDisposable().add(getDataManager().getCourseStudents(getDataManager().getAuthToken(), courseId, limit, offset, searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListResponse -> {
@@ -60,15 +75,7 @@
                     // ignored and no state or view is updated.
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
-                    // A page shorter than 20 is the last one. For example, 13 results set hasMore
-                    // to false and leave offset unchanged, while 20 results keep hasMore true and
-                    // move offset from 0 to 20 for the next call.
-                    if (studentListResponse.getStudentsList().getStudents().size() < 20)
-                        setHasMore(false);
-                    else {
-                        setHasMore(true);
-                        offset = offset + 20;
-                    }
+                    updatePaging(studentListResponse.getStudentsList().getStudents().size(), limit);
                     setLoading(false);
                     getMvpView().showStudentList(studentListResponse.getStudentsList());
                 }, throwable -> {
@@ -77,6 +84,7 @@
                     setLoading(false);
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_COURSE_ID", courseId);
+                    bundle.putInt("param_page_size", limit);
                     bundle.putString("PARAM_STUDENTS_TYPE", orderBy);
                     // The throwable is cast to RetrofitException for handleError. The bundle
                     // stores courseId under PARAM_COURSE_ID, which is how onRetry tells a course
@@ -99,22 +107,25 @@
 
     @Override
     public void loadBatchStudents(String batchCode, String orderBy) {
+        requestBatchStudents(batchCode, orderBy, pageSize);
+    }
+
+    /**
+     * Loads the page of batch students that starts at offset. As in requestStudents, the limit is
+     * fixed for the whole call.
+     */
+    private void requestBatchStudents(String batchCode, String orderBy, int limit) {
         getMvpView().showProgressDialog();
         setLoading(true);
-        // Paging and result handling match loadStudents, but this call also passes orderBy, with
+        // Paging and result handling match requestStudents, but this call also passes orderBy, with
         // null in the argument slot before it.
-        getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getAuthToken(), batchCode, null, orderBy, 20, offset, searchQuery)
+        getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getAuthToken(), batchCode, null, orderBy, limit, offset, searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListResponse -> {
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
-                    if (studentListResponse.getStudentsList().getStudents().size() < 20)
-                        setHasMore(false);
-                    else {
-                        setHasMore(true);
-                        offset = offset + 20;
-                    }
+                    updatePaging(studentListResponse.getStudentsList().getStudents().size(), limit);
                     setLoading(false);
                     getMvpView().showStudentList(studentListResponse.getStudentsList());
                 }, throwable -> {
@@ -122,6 +133,7 @@
                     getMvpView().onStopView();
                     setLoading(false);
                     Bundle bundle = new Bundle();
+                    bundle.putInt("param_page_size", limit);
                     // No PARAM_COURSE_ID is stored here, so onRetry routes this error to the batch
                     // branch.
                     bundle.putString("param_batch_code", batchCode);
@@ -133,11 +145,13 @@
     @Override
     public void onRetry(Bundle bundle, String failedApi) {
         if (failedApi.equals("Student_List_API") && bundle.containsKey("PARAM_COURSE_ID"))
-            loadStudents(bundle.getInt("PARAM_COURSE_ID"),
-                    bundle.getString("PARAM_STUDENTS_TYPE"));
+            requestStudents(bundle.getInt("PARAM_COURSE_ID"),
+                    bundle.getString("PARAM_STUDENTS_TYPE"),
+                    bundle.getInt("param_page_size", pageSize));
         else if (failedApi.equals("Student_List_API"))
-            loadBatchStudents(bundle.getString("param_batch_code"),
-                    bundle.getString("PARAM_STUDENTS_TYPE"));
+            requestBatchStudents(bundle.getString("param_batch_code"),
+                    bundle.getString("PARAM_STUDENTS_TYPE"),
+                    bundle.getInt("param_page_size", pageSize));
         else if (failedApi.equals("Student_Status_API"))
             updateStudentStatus(bundle.getString("param_batch_code"),
                     bundle.getInt("param_student_id"),
@@ -203,6 +217,43 @@
         return courseId == getDataManager().getBatchId();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many students each following list load asks for. A load that is already in flight,
+     * or one repeated through onRetry, keeps the size it started with.
+     * <p>
+     * offset counts students, not pages, so it stays valid and is not reset here. For example,
+     * after one full page of 20, a size of 50 makes the next load ask for 50 students from
+     * offset 20. The server has to honour the size: if it returned fewer students than asked for
+     * while more remained, the page would be taken for the last one.
+     *
+     * @param pageSize students per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1, since even an empty page would
+     *                                  then count as full and the list would never end
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Updates hasMore and offset after a page has arrived. A page shorter than its limit is the
+     * last one. For example, with a limit of 20, 13 results set hasMore to false and leave offset
+     * unchanged, while 20 results keep hasMore true and move offset from 0 to 20 for the next call.
+     */
+    private void updatePaging(int received, int limit) {
+        if (received < limit)
+            setHasMore(false);
+        else {
+            setHasMore(true);
+            offset = offset + limit;
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
